The validation helpers in the preference activity base class only go so far. `validateInRange` can only check `int` ranges, so a setting that needs a long value or a decimal value (a fractional timeout, say) has no shared helper. Each activity would have to write its own parsing and toast handling.

Both helpers also cast the incoming value to `String`. A preference that reports a non-String value makes them throw instead of validating it.

Wanted: range validation for long integers and for decimal numbers, with the same empty and invalid toasts. All helpers should judge non-String values by their text form. Existing int validation should behave exactly as today for String input.

Today the base class has two validators. `validateNotEmpty` casts the value to `String` and hands it to `TextUtils.isEmpty`. It shows the empty toast and returns false when the value is null or "". `validateInRange(int, int, Object)` first calls `validateNotEmpty`, then casts again and parses with `Integer.parseInt`. It checks both bounds inclusively, and shows the invalid toast, formatted with the offending text, when parsing fails or the number is out of range. The subclasses lean on these from their change listeners. The connection settings call `validateInRange(1, Integer.MAX_VALUE, newValue)`, the data settings call `validateInRange(0, Integer.MAX_VALUE, newValue)`, and several activities call `validateNotEmpty(newValue)`.

The first gap is the numeric type. The only range check is for `int`. Any setting whose sensible upper bound exceeds `Integer.MAX_VALUE`, such as a duration in milliseconds or a byte count, cannot be validated with the shared helper. The same is true of a setting that takes a fractional number. A subclass would have to copy the parse-compare-toast sequence and keep its messages consistent by hand. That sequence is exactly the kind of duplication this base class exists to absorb, since it already centralises the toast texts `stdio_preferences_toast_text_empty` and `stdio_preferences_toast_text_invalid`.

The second gap is the blind `(String) value` cast. The comment in `validateNotEmpty` admits the value must be a String or null. `OnPreferenceChangeListener` delivers `Object`, and not every preference type hands over a String. A custom or list preference that reports an `Integer` would make `validateNotEmpty` throw `ClassCastException` out of the change listener instead of validating. Judging a non-null value by its `toString()` costs nothing for Strings, where `toString` returns the same text. It turns a crash into a proper validation result for everything else.

I want the helpers to become a small family that shares one implementation of the tricky parts. A private static helper converts the value to text: null stays null, so `TextUtils.isEmpty` still treats it as empty, and anything else goes through `toString()`. A private helper shows the invalid toast with the formatted text, so the int, long and decimal checks can't drift apart in wording or duration. `validateNotEmpty` keeps its signature and its toast and only swaps the cast for the conversion.

For the long range I add an overload `validateInRange(long, long, Object)`. Keeping the name means callers reach for the same method whatever the width of their bounds. Overload resolution keeps existing calls on the `int` version: with `int` literals and `Integer.MAX_VALUE` as arguments the `int, int, Object` signature matches without widening, so it is the most specific. I then make the `int` version delegate to the `long` one by casting its bounds to `long`, so there is a single parsing path.

I have to be sure that delegation does not change what the `int` version accepts. `Integer.parseInt` and `Long.parseLong` accept the same syntax: optional leading sign, decimal digits, no whitespace. For any text whose value fits in an `int`, both give the same number and the same comparison. For text that overflows `int` but fits in `long`, the old code failed in the `NumberFormatException` branch. The new code parses it and then fails the range check, because the bounds are at most `Integer.MAX_VALUE` and at least `Integer.MIN_VALUE`. Text beyond `long` fails in the exception branch as before. In every failing case the same invalid toast with the same text is shown. The result and the visible behaviour for String input are therefore unchanged.

A concrete case: `validateInRange(0, Integer.MAX_VALUE, "99999999999")`. Today it throws `NumberFormatException` inside `Integer.parseInt`, `succeed` stays false, the invalid toast is formatted with "99999999999", and it returns false. Under the new lines, `Long.parseLong` yields 99999999999, which is greater than 2147483647, so `succeed` is false. The same toast appears and it returns false. The comment about overflowing input in the old body no longer describes where that input fails for the `int` case. So the long method's comment instead names what reaches the exception branch now: input beyond the long range, such as a twenty-digit number.

For decimals I considered `double` bounds with `Double.parseDouble`, but the parser is too lenient for user-typed settings. It trims whitespace, accepts trailing type suffixes such as "1d" and "2f", and accepts "NaN" and "Infinity". That would let through text the integer helpers reject. `BigDecimal`'s string constructor is stricter and exact. It rejects surrounding whitespace and suffixes, while accepting a sign, a fraction and exponent notation such as "1E3". Taking `BigDecimal` bounds also lets callers state exact limits like 0.1 without binary rounding. So the decimal helper is `validateDecimalInRange(BigDecimal, BigDecimal, Object)`, compares with `compareTo` against both bounds inclusively, and needs a `java.math.BigDecimal` import. I give it its own name rather than another `validateInRange` overload. An overload taking `Object`-typed bounds next to numeric ones would invite confusing call sites.

Because `compareTo` ignores scale, "2.50" and "2.5" are treated the same, which is what a user expects. For example, `validateDecimalInRange(new BigDecimal("0.5"), new BigDecimal("10"), "2.50")` returns true with no toast. The same call with "10.01" returns false and shows the invalid toast with "10.01". With " 2" (leading space) the constructor throws `NumberFormatException`, so it returns false with the toast, consistent with the integer helpers rejecting whitespace. With an `Integer` value 5 and `int` bounds 0 and `Integer.MAX_VALUE`, today's code throws `ClassCastException` at the first cast. The new code converts it to "5", parses 5 and returns true.

Edge cases: null still produces the empty toast and false from every helper, because the conversion keeps null and `validateNotEmpty` runs first. Each range helper still returns early on the empty case, so only one toast is shown per failure, and I keep that comment where the invalid toast is raised. A value whose `toString()` returns an empty string is treated as empty. That is the right reading, since the text is all the user can see. I leave `findAndAttach` and the lifecycle ordering in `onCreate` alone because neither relates to validation.

Nothing else in the class has to change. The abstract lifecycle hooks and their order stay as they are, and subclasses pick up the new helpers only when they choose to call them. Existing subclass code compiles against the same signatures and receives the same booleans.

A test would pin down several things. The `int` overload must still reject "99999999999", "", null, "abc" and " 5", and still accept "+5" and the exact bounds. The `long` overload must accept values beyond `Integer.MAX_VALUE` up to its bound and reject text beyond the long range. The decimal helper must accept inclusive bounds with differing scale and reject whitespace and suffixed input. Non-String values such as an `Integer` must validate instead of throwing.

@@ -1,4 +1,6 @@
 package com.milerio.stdio.android.preference.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.preference.Preference;
@@ -51,15 +53,16 @@
     // Helper methods -------------------------------------------------------
 
     /**
-     * Validate if a String value is not empty
+     * Validate if a value is not empty. Non-String values are checked by
+     * their text form.
      *
      * @param value
      *            value to be validated.
      * @return true if the value is not empty, false otherwise
      */
     public final boolean validateNotEmpty(final Object value) {
-        // The value must be a String or null, and both null and "" count as empty.
-        if (TextUtils.isEmpty((String) value)) {
+        // Both null and "" count as empty; any other value is judged by its toString().
+        if (TextUtils.isEmpty(toText(value))) {
             Toast.makeText(this,
                     this.getString(R.string.stdio_preferences_toast_text_empty),
                     Toast.LENGTH_SHORT).show();
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Validate if a String value is a integer in a defined range
+     * Validate if a value is an integer in a defined range. Non-String
+     * values are checked by their text form.
      *
      * @param valueMin
      *            minimum value allowed.
@@ -81,31 +85,108 @@
      *         false otherwise.
      */
     public final boolean validateInRange(final int valueMin, final int valueMax, final Object value) {
+        // Parsing as long accepts the same syntax as int; values outside the int bounds then
+        // fail the range check instead of the parse.
+        return this.validateInRange((long) valueMin, (long) valueMax, value);
+    }
+
+    /**
+     * Validate if a value is a long integer in a defined range. Non-String
+     * values are checked by their text form.
+     *
+     * @param valueMin
+     *            minimum value allowed.
+     * @param valueMax
+     *            maximum value allowed.
+     * @param value
+     *            value to be validated.
+     * @return true if the value is a long integer and is within the range,
+     *         false otherwise.
+     */
+    public final boolean validateInRange(final long valueMin, final long valueMax, final Object value) {
         // check first if the value is empty
         if (this.validateNotEmpty(value)) {
-            // validate if is an integer between min and max.
-            final String textValue = (String) value;
-            // Overflowing input such as "99999999999" also lands in the NumberFormatException
-            // branch and fails.
+            // validate if is a long integer between min and max.
+            final String textValue = toText(value);
+            // Input beyond the long range such as "99999999999999999999" lands in the
+            // NumberFormatException branch and fails.
             boolean succeed = false;
             try {
-                final int intValue = Integer.parseInt(textValue);
+                final long longValue = Long.parseLong(textValue);
                 // Both bounds are inclusive.
-                succeed = (intValue >= valueMin) && (intValue <= valueMax);
+                succeed = (longValue >= valueMin) && (longValue <= valueMax);
             } catch (final NumberFormatException e) {
                 // nothing to do
             }
             // The empty case returns earlier with its own toast, so only one toast is shown per
             // failure.
             if (!succeed) {
-                Toast.makeText(
-                        this,
-                        String.format(this.getString(R.string.stdio_preferences_toast_text_invalid), textValue),
-                        Toast.LENGTH_SHORT).show();
+                this.showInvalidToast(textValue);
             }
             return succeed;
         }
         return false;
+    }
+
+    /**
+     * Validate if a value is a decimal number in a defined range. Non-String
+     * values are checked by their text form.
+     *
+     * @param valueMin
+     *            minimum value allowed.
+     * @param valueMax
+     *            maximum value allowed.
+     * @param value
+     *            value to be validated.
+     * @return true if the value is a decimal number and is within the range,
+     *         false otherwise.
+     */
+    public final boolean validateDecimalInRange(final BigDecimal valueMin, final BigDecimal valueMax,
+            final Object value) {
+        // check first if the value is empty
+        if (this.validateNotEmpty(value)) {
+            final String textValue = toText(value);
+            // Whitespace or type suffixes are rejected; sign, fraction and exponent are accepted.
+            boolean succeed = false;
+            try {
+                final BigDecimal decimalValue = new BigDecimal(textValue);
+                // Both bounds are inclusive and the scale is ignored, so "2.50" equals "2.5".
+                succeed = (decimalValue.compareTo(valueMin) >= 0) && (decimalValue.compareTo(valueMax) <= 0);
+            } catch (final NumberFormatException e) {
+                // nothing to do
+            }
+            // The empty case returns earlier with its own toast, so only one toast is shown per
+            // failure.
+            if (!succeed) {
+                this.showInvalidToast(textValue);
+            }
+            return succeed;
+        }
+        return false;
+    }
+
+    /**
+     * Show the toast telling the user a value is invalid.
+     *
+     * @param textValue
+     *            text of the rejected value.
+     */
+    private void showInvalidToast(final String textValue) {
+        Toast.makeText(
+                this,
+                String.format(this.getString(R.string.stdio_preferences_toast_text_invalid), textValue),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text form of a value to be validated.
+     *
+     * @param value
+     *            value to be converted.
+     * @return null for null, the value's toString() otherwise.
+     */
+    private static String toText(final Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     // Activity lifecycle methods ---------------------------------------
